The device-list destinations each carry their own copy of the steps that remember the "open single" callback, differing only in the index they pass. Any change to the reuse rule has to be made three times, and a slip in one branch would be easy to miss. Keep that rule in one place, with every destination behaving exactly as it does today.

All three branches of the switch on mode do the same thing once they have opened their group with X. They ask the composer through h whether the captured callbacks changed, fetch the remembered value with M, and build a new StatsRequestLambda and store it with g0 if h said true or M gave j0.l_2.a. Then they cast the result to h5.a_2 and close with q(false). The only real difference inside that stretch is the index: 4, 5 or 6. The rest is numbered local names, and the comment in mode 0 has to tell the reader that the other branches follow the same steps.

I want that stretch in one private instance method, rememberOpenSingle, which takes the composer and the index and reads this.callbacks itself. Each branch then says only which index it wants. I leave X and q in the branches. The X constants differ per branch, so moving them would add a second bare int parameter next to the index, easy to swap by mistake, and keeping the opening and closing calls side by side makes the pairing obvious. Folding the three branches into one is the other option, but the constants, the parameter name checked ("it" in two of them) and the final calls differ, so that would trade repetition for conditionals.

The order of composer calls matters here, because the remembered value is probably tied to the position of these calls. The method therefore calls h first and M second, both unconditionally, and keeps the result of h in a local. Writing h directly into the condition would skip M whenever h returns true, which the present code never does. The cast also stays ahead of q(false), since it happens before the method returns.

Take mode 1 on a first pass, where M returns j0.l_2.a. Today the branch builds new StatsRequestLambda(this.callbacks, 5), stores it through g0 and uses it as openSingle2; with the method, rememberOpenSingle(composer2, 5) does the same and returns that object. On a later pass where h returns false and M hands back that lambda, both forms reuse it and g0 is not called. With mode 2 and h returning true, both build a fresh one with index 6, whatever M gives.

AppContent constructs this class with modes 0, 1 and 2, and neither the constructor nor the signature of k changes, so nothing there needs touching. The comment about when a lambda is rebuilt moves to the method, reworded because it no longer describes one branch on behalf of the others, and the remark about index 6 stays in the default branch where that number is chosen. A test should use a recording composer and pin, for each mode, the sequence X, h, M, optionally g0, then q(false), along with the index of the lambda, both when the stored value is reused and when it is replaced.

@@ -38,16 +38,7 @@
                 i5.j_2.f("it", backStackEntry);
                 List items = this.listState.items;
                 composer.X(404838608);
-                boolean changed = composer.h(this.callbacks);
-                Object rememberedValue = composer.M();
-                // A new lambda is built and stored through g0 only when h(callbacks) reports true
-                // or M() returns j0.l_2.a; otherwise the earlier one is reused. The other branches
-                // follow the same steps, each with its own X constant.
-                if (changed || rememberedValue == j0.l_2.a) {
-                    rememberedValue = new StatsRequestLambda(this.callbacks, 4);
-                    composer.g0(rememberedValue);
-                }
-                h5.a_2 openSingle = (h5.a_2) rememberedValue;
+                h5.a_2 openSingle = rememberOpenSingle(composer, 4);
                 composer.q(false);
                 // The trailing arguments differ from mode 1: here the id is 0 and the last value
                 // is 2, while mode 1 passes the read id and a last value of 0.
@@ -67,13 +58,7 @@
                 // showDeviceList as different ids.
                 int deviceId = arguments != null ? arguments.getInt("deviceId") : -1;
                 composer2.X(404839151);
-                boolean changed2 = composer2.h(this.callbacks);
-                Object rememberedValue2 = composer2.M();
-                if (changed2 || rememberedValue2 == j0.l_2.a) {
-                    rememberedValue2 = new StatsRequestLambda(this.callbacks, 5);
-                    composer2.g0(rememberedValue2);
-                }
-                h5.a_2 openSingle2 = (h5.a_2) rememberedValue2;
+                h5.a_2 openSingle2 = rememberOpenSingle(composer2, 5);
                 composer2.q(false);
                 DeviceDialogsKt.showDeviceList(items2, deviceId, openSingle2, composer2, 8, 0);
                 return u4.o_2.a;
@@ -86,18 +71,24 @@
                 i5.j_2.f("it", backStackEntry2);
                 List items3 = this.listState.items;
                 composer3.X(404839348);
-                boolean changed3 = composer3.h(this.callbacks);
-                Object rememberedValue3 = composer3.M();
-                if (changed3 || rememberedValue3 == j0.l_2.a) {
-                    // Index 6 matches no case in StatsRequestLambda and takes its default branch,
-                    // which also sends "Single".
-                    rememberedValue3 = new StatsRequestLambda(this.callbacks, 6);
-                    composer3.g0(rememberedValue3);
-                }
-                h5.a_2 openSingle3 = (h5.a_2) rememberedValue3;
+                // Index 6 matches no case in StatsRequestLambda and takes its default branch,
+                // which also sends "Single".
+                h5.a_2 openSingle3 = rememberOpenSingle(composer3, 6);
                 composer3.q(false);
                 UiSupport.DeviceDialogHost(items3, openSingle3, composer3, 8);
                 return u4.o_2.a;
         }
     }
+
+    // A new lambda is built and stored through g0 only when h(callbacks) reports true or M()
+    // returns j0.l_2.a; otherwise the earlier one is reused. Callers wrap this in X and q.
+    private h5.a_2 rememberOpenSingle(j0.p_2 composer, int index) {
+        boolean changed = composer.h(this.callbacks);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == j0.l_2.a) {
+            rememberedValue = new StatsRequestLambda(this.callbacks, index);
+            composer.g0(rememberedValue);
+        }
+        return (h5.a_2) rememberedValue;
+    }
 }
